The creation time in a feed row is written once, when the row is bound, and then never changes. A row that stays on screen keeps showing the age its item had at bind time, so a live stream started "just now" still says so many minutes later. Calling refresh() on the row also does nothing. The time label should stay current while the row is on screen, stop updating once the row leaves the window, and be re-rendered when the row comes back or when refresh() is called. Tag, count and click handling in the live and recorded rows should be unaffected.

Today setData fills tv_time exactly once, with TimeUtil.getConverTime(bean.getCreate_time(), false). The false argument and the kind of feed this is suggest a relative rendering, an age measured from now. A label like that is only correct at the moment it is computed. Nothing renders it again. The refresh() override is empty, and the bean is not kept anywhere after setData returns, so even a subclass or the list could not re-render the time without binding the whole row again. Binding again would also reset both images to their defaults and request them again.

Take an item whose create_time is the moment the row is bound. Under the present lines, the label shows whatever getConverTime gives for an age of zero. Five minutes later it still shows that, because the only write to tv_time happened at bind time. Under the new lines the row keeps the bound ContentBean in a private currentBean field. While tv_time is attached to a window, the label is rendered again from that bean every TIME_REFRESH_INTERVAL, which is 60 * 1000 milliseconds. At one minute, two minutes and so on, the label shows what getConverTime gives for that age.

I drive the ticks from tv_time itself, with postDelayed and removeCallbacks on a single Runnable, timeTicker. The row is already built from views, and tv_time is exactly the view whose content goes stale. I do not know for certain that ComponentBase is a View itself, so I do not lean on it for posting. A TextView is guaranteed to have a handler once it is attached. A global timer or a shared handler walking over all rows would be the other obvious shape, but nothing in this class suggests a registry of live rows. Each row owning one callback on its own label is simpler and is torn down along with the view.

Updates must stop when the row is not on screen. Otherwise recycled and scrolled-away rows keep posting forever and hold the view through the queue. So initView registers a View.OnAttachStateChangeListener on tv_time right after all the views are found. On attach it sets timeAttached, renders the time once to catch up on whatever passed while the row was off screen, and starts the ticker. On detach it clears timeAttached and removes the callback. The runnable re-posts itself only while timeAttached is true, so a tick that is already running during detach does not schedule another.

I register the listener in initView rather than initListener. The subclasses implement View.OnClickListener and probably override initListener for their own click wiring, possibly without calling super. They cannot skip super.initView without losing every view field the base class looks up. Registering there ties the ticker to the same point where tv_time comes into existence.

Field initialisation needs care. If ComponentBase calls initView from its own constructor, which is probably the case, then any field of this class with an initializer is assigned only after super(context) returns. It would overwrite whatever initView had set. That is why timeAttached and currentBean carry no initializers, just like anchorIconSize and the image sizes. timeTicker does have one, but it is only read from the attach listener, setData and refresh, and those all run after construction finishes, so the late assignment does no harm.

setData now stores the bean in currentBean, writes the label through updateTimeText instead of calling TimeUtil inline, and calls startTimeTicker. startTimeTicker always removes any pending timeTicker first, so binding a recycled row to a new item never leaves two schedules running. The first tick after a bind comes a full interval later. It then posts again only when timeAttached is true and a bean is bound. If the row is bound while detached, which is common while a list lays out rows before adding them, nothing is scheduled, and the attach callback starts the ticker later.

refresh() now re-renders the time from the stored bean and restarts the countdown through startTimeTicker. That is the one change a caller notices outside the label's own behaviour. Any code that already calls refresh() on these rows will see the time text rewritten with the same formatter setData uses. It sees nothing else: title, name and images are not touched, and no image request is made. Before any setData, currentBean is null, so updateTimeText returns without writing and startTimeTicker schedules nothing. An unbound row stays as initData left it.

I considered re-rendering the whole of setData from refresh(). I rejected it because setData resets the avatar to the default resource and the cover to null before the requests come back. Calling it on a timer would make both images flicker every minute and would send a fresh request for each. Only the time goes stale on its own, so only the time is re-rendered.

A fixed interval of one minute is a compromise. I cannot safely do arithmetic on create_time here, because I do not rely on its type or unit, so I cannot work out when the next change in the rendered text will come. One minute matches the finest step a relative label like this normally shows. For old items the extra renders are cheap setText calls with identical text, and at most one per visible row per minute.

The live and recorded rows call super.setData(data) first and then fill their own tag, count and duration views. That order still works, because the new work in setData only touches tv_time and the private fields of this class. tv_time stays protected and keeps its content. A subclass that overwrote tv_time after super.setData would now see its text replaced on the next tick, but nothing suggests either subclass writes that view.

The class header comment describes what the row binds and how the images load. I extend it to say that the time label is kept current while attached and that refresh() re-renders it, so the contract subclasses read stays true. The comment on setData that says the cast requires ContentBean still holds, and the bean is now also retained in currentBean.

A test should pin down several behaviours. After setData on an attached row, advancing the main looper by one interval rewrites tv_time from getConverTime for the same create_time. After detach, advancing the looper leaves the text and the queue untouched. Rebinding the row to a second bean before the first tick means the next tick renders the second bean's time, with only one pending callback. refresh() before any setData leaves the text empty and posts nothing. Reattaching after a long detach renders the time immediately, without waiting for the next interval.

There are a few remaining edge cases. If getUser() is null, setData still throws at the avatar line before currentBean is set, exactly as it does today, so no half-bound state reaches the ticker. If create_time is missing, the label shows whatever getConverTime gives today, and the ticker simply repeats it. The image tags, the fade-in animation logic and setAllChildVisibility at the end of setData stay exactly where and as they are.

@@ -5,7 +5,8 @@
  * sizes that setData later uses for image requests, so it must run before any setData. Both images
  * load asynchronously. Each ImageView carries the URL it last asked for as a tag, and a response
  * is shown only while that tag still matches, so a reused row does not show an earlier item's
- * picture.
+ * picture. While the time label is attached to a window it is rendered again from the bound item
+ * once a minute, so a relative time does not go stale, and refresh() renders it again on demand.
  */
 package com.sytetec.livelib.component;
 
@@ -47,6 +48,28 @@
      */
     private int anchorIconSize; //主播头像Size
     private int imageWidth, imageHeight;
+
+    /**
+     * How often the creation time label is rendered again while the row is on screen, so that a
+     * relative time moves on without the list binding the row again.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * The item last bound by setData, kept so the time label can be rendered again from it. Left
+     * without an initializer, like the sizes above, so nothing set during construction is reset.
+     */
+    private ContentBean currentBean;
+    private boolean timeAttached;
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            if (timeAttached) {
+                tv_time.postDelayed(this, TIME_REFRESH_INTERVAL);
+            }
+        }
+    };
 
     public ComponentStatusLiveBase(Context context) {
         super(context);
@@ -73,6 +96,23 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_record_duration = (TextView) findViewById(R.id.tv_record_duration);
 
+        // Ties the time ticker to the label's own window: it runs only while the row is on screen
+        // and catches up once when the row comes back.
+        tv_time.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                timeAttached = true;
+                updateTimeText();
+                startTimeTicker();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timeAttached = false;
+                stopTimeTicker();
+            }
+        });
+
         anchorIconSize = UIManager.dpToPx(35);
 
         initImageViewSize();
@@ -105,6 +145,9 @@
 
     @Override
     public void refresh() {
+        // Only the time goes stale on its own; the other views and images are left as bound.
+        updateTimeText();
+        startTimeTicker();
     }
 
 
@@ -140,7 +183,9 @@
         if (!TextUtils.isEmpty(bean.getUser().getNick_name())) tv_name.setText(bean.getUser().getNick_name());
         else tv_name.setText("");
 
-        tv_time.setText(TimeUtil.getConverTime(bean.getCreate_time(), false));
+        currentBean = bean;
+        updateTimeText();
+        startTimeTicker();
         tv_title.setText(bean.getTitle());
         final String cover = bean.getCover();
         //解决异步加载时的错位问题
@@ -170,4 +215,27 @@
 
         setAllChildVisibility();
     }
+
+    /**
+     * Renders the creation time of the bound item. Does nothing before the first setData.
+     */
+    private void updateTimeText() {
+        if (currentBean == null) return;
+        tv_time.setText(TimeUtil.getConverTime(currentBean.getCreate_time(), false));
+    }
+
+    /**
+     * Drops any pending tick and, while the label is attached and an item is bound, schedules the
+     * next one a full interval from now, so a rebound row never runs two schedules.
+     */
+    private void startTimeTicker() {
+        tv_time.removeCallbacks(timeTicker);
+        if (timeAttached && currentBean != null) {
+            tv_time.postDelayed(timeTicker, TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopTimeTicker() {
+        tv_time.removeCallbacks(timeTicker);
+    }
 }
